The XPath function annotation lets a library author describe a user defined function as a whole, with plain or resource-bundle text. It has no way to say anything about the function's arguments or about what it returns. Tools that list available functions can show a function's QName and summary, but argument names and meanings are unavailable, because Java reflection does not reliably give them. Authors should be able to declare optional names and descriptions for each argument, plus a description of the result, both plain and localisable. Existing annotated functions must keep working untouched.

Today the annotation carries the function's identity (namespaceName and localName), two behavioural flags, the calling convention, and exactly two pieces of documentation: description and descriptionKey. Both describe the function as a whole. Because the retention is RUNTIME, whatever a library author writes here can be read back by reflection from the annotated method. That is the only channel a resolver or an editor has for human-readable information about a function.

The gap is the arguments and the result. A reader of the annotation can learn that a function called, say, concatAll exists and what it does overall, but not what its first or second argument is for. Nor can it learn what comes back. Java method parameter names are not something this code can rely on at runtime. So unless the annotation states them, any listing of the function's signature is limited to types and positions. The function-level description pairs free text with a bundle key, and argument documentation needs the same pairing to be localisable.

I plan to add three optional array attributes next to descriptionKey: parameterNames, parameterDescriptions and parameterDescriptionKeys. They are index-aligned, so entry i of each refers to argument i. I also plan two optional string attributes, returnDescription and returnDescriptionKey, which mirror description and descriptionKey. Every new attribute gets a default: an empty array for the arrays and the empty string for the strings. This matches how description and descriptionKey already default to "". It matters because isDeterministic, isSelfContained and callingConvention have no defaults and must be written out, and adding another required member would break every existing use of the annotation.

Another design is possible: a nested annotation type per argument, holding a name, a description and a key, used as an array member. That keeps each argument's data together, but it makes uses much noisier. It also adds a second annotation type that consumers would have to learn. Parallel arrays fit the flat style of the existing members better, and each array can be left out on its own. An author who only wants names writes parameterNames and nothing else.

The main edge case is length mismatch. An annotation cannot enforce that the arrays match the method's arity or each other. I will spell out the contract in the javadoc: the arrays are optional, and when one is empty or shorter than the argument list, the arguments beyond its end have nothing declared. Consumers probably need to check the lengths when they read these values, since an index past the end would otherwise throw. A second subtlety is what "argument i" counts. When isSelfContained is false the runtime makes context available, and that may reach the Java method as an extra parameter. So I define the positions in terms of the XPath arguments as passed from an expression, not the Java parameter list.

Besides the new members, I will update the class javadoc to say that the annotation can optionally document arguments and the result. I will also update the description javadoc to point to the separate argument and result descriptions, so nobody crams argument text into the function summary.

For an example, take a method annotated with only namespaceName, localName, isDeterministic = true, isSelfContained = true and callingConvention = JAXB. Today, reading its annotation gives description() as "" and nothing about arguments. With the new members, the same unchanged source still compiles. parameterNames() returns an empty array and returnDescription() returns "", so existing functions just report no argument documentation. If an author adds parameterNames = {"value", "separator"} and returnDescription = "The joined string", reflection returns exactly those two names in that order and that result text.

A test should annotate a sample method twice: once without any of the new members, and once with all of them. It should then check, by reflection, that the defaults are empty arrays and empty strings, and that supplied values come back unchanged and in order. It should also check that a parameterDescriptions array shorter than parameterNames is accepted at compile time and read back at its own length.

@@ -7,6 +7,9 @@
 
 /**
  * An annotation to mark a user defined function as an Xpath function
+ * <p/>
+ * Besides the function itself, the annotation can optionally document the function's arguments
+ * and its result, so that tooling such as expression editors can present them to users.
  *
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -30,6 +33,8 @@
 
     /**
      * A description of the function / annotation. This property is optional.
+     * Arguments and the result are described separately, see {@link #parameterDescriptions()}
+     * and {@link #returnDescription()}.
      */
     String description() default "";
     
@@ -37,6 +42,27 @@
      * A key into a resource bundle which refers to a description of the function / annotation. This property is optional.
      */
     String descriptionKey() default "";
+
+    /**
+     * The names of the arguments of the XPath function, in the order in which they are passed
+     * from an expression. Entry i names argument i. This property is optional; when it is empty
+     * or shorter than the argument list, the remaining arguments have no declared name.
+     */
+    String[] parameterNames() default {};
+
+    /**
+     * Descriptions of the arguments of the XPath function, index-aligned with
+     * {@link #parameterNames()}. This property is optional; arguments beyond the end of the
+     * array have no declared description.
+     */
+    String[] parameterDescriptions() default {};
+
+    /**
+     * Keys into a resource bundle which refer to descriptions of the arguments, index-aligned with
+     * {@link #parameterNames()}. This property is optional; arguments beyond the end of the
+     * array have no declared key.
+     */
+    String[] parameterDescriptionKeys() default {};
     
     /**
      * An indicator as to whether the annotated method is deterministic.
@@ -69,4 +95,15 @@
      * and isSelfContained.
      */
     CallingConvention callingConvention();
+
+    /**
+     * A description of the value returned by the function. This property is optional.
+     */
+    String returnDescription() default "";
+
+    /**
+     * A key into a resource bundle which refers to a description of the value returned by the
+     * function. This property is optional.
+     */
+    String returnDescriptionKey() default "";
 }
